The HUD screen tests only check one guideline layout, at a quarter and three quarters of the width, so a drawing that ignored the guideline values and always filled that band would still pass. Several other cases only check that something came back: the accepted in-directory image and the header/message screen are never compared with what the display received, nor checked as full-width frames. Nothing shows that a cleared display accepts new frames afterwards. The suite should cover a second guideline layout, a redraw replacing an earlier frame, and these returned frames.

The existing layout test builds one JSON layout with vertical guidelines at relative 0.25 and 0.75 and a red TEXT widget from fieldLeft 0 to fieldRight 1. It decodes the returned JPEG and samples four pixels: x = 170 and x = 470 must round to red, and x = 150 and x = 490 must round to black. That pins the widget to the band between x = 160 and x = 480. It does not show that those positions come from the guideline values. A drawing that put every two-field widget in the middle half of the screen would satisfy every assertion.

The fix that follows from the code is to draw the same widget against a second pair of guidelines and check that the red band moves with them. I pick relative 0.1 and 0.5. On the 640-pixel frame these fall at x = 64 and x = 320. Under the same ten-pixel margins as the existing test, x = 74 and x = 310 must be red, and x = 54 and x = 330 must be black. With the present lines none of these points is checked. Under the hard-coded middle-band drawing I want to rule out, x = 74 would come out black and x = 330 red, so the new case would fail where the old one passes.

I draw the second layout right after the first, in one test, rather than in a separate test with a fresh Hud. That also covers a redraw. The second call must return its own frame, that frame must be the one the display holds, and its pixels must reflect the new guidelines rather than leftovers from the first. The first frame is checked against the quarter and three-quarter band again, so the test shows the change between two states and not just a second absolute layout.

To keep that readable I add two small helpers. One builds the layout string from the two relative positions, since only those two numbers differ. The JSON keys and the widget stay exactly as in the existing test. A Java double concatenated into a string prints as 0.25, 0.75, 0.1 and 0.5, all valid JSON numbers. The other helper asserts the red band between two x positions. It uses the same four sample points, relative to the band, that the existing test uses: left plus ten at y = 10, right minus ten at y = 390, and the mirrored black points outside.

I leave the original test as it is rather than rewriting it around the helper. Its inline comments explain the geometry and its assertions stay untouched. The new test reuses nearest, so JPEG noise is absorbed by the same 128 thresholds as before and no check gets looser.

A third helper decodes a JPEG byte array into a Bitmap. The new cases decode several frames only to check their width, and repeating the BitmapFactory.decodeByteArray call with offset and length each time would clutter them. The existing tests keep their own decode lines.

The in-directory image case currently ends with assertNotNull on the hudDrawJim call for "inside.png". The file's own description says each drawing function returns the JPEG it sent. So I keep that result and assert that it is the same array as display.getLastFrame().get_byte(), and that it decodes to a 640-wide frame. I deliberately do not check the colour of the drawn image there. How hudDrawJim places an image without a layout is not pinned down by anything in these tests, and only hudScreenImage is known to fill the centre. A colour check would rest on a guess.

The message test gets the same sharpening for its first call. The header and message frame must be the array the display received and must be 640 wide. After the null header and message clear the display, I draw the message once more and assert with assertSame that the returned bytes are again the display's last frame. Java evaluates assertSame's arguments left to right, so the draw happens before the last frame is read, as in the existing interrupted-screen assertion. This pins down that clearing does not leave the display in a state where later frames are dropped.

In the image and static screens test, the interrupted screen is currently checked only for identity with the display's last frame. I split that into a local variable so the same bytes can also be decoded and checked for a width of 640, like the other static screens. I extend the comment above it to say so. The following null-image call and its assertNull checks stay in place and still run after the interrupted frame, so the order of events in that test is unchanged.

The edge cases worth thinking about are the sample coordinates. For the 0.1 and 0.5 pair the outside points x = 54 and x = 330 are well inside the 640-pixel frame. The rows y = 10 and y = 390 are the same rows the existing test already samples, so they fit the frame height the code produces. The widget text "Hi" is drawn somewhere inside the red band. The existing test's choice of corner-ish sample points survives it on a wider band. On the narrower 256-pixel band I keep the same corner offsets, where text is unlikely.

No production code changes, no imports are needed beyond Bitmap, BitmapFactory, Color and the assertions already imported, and no existing assertion is removed or weakened. What the new cases pin down: guideline positions drive where a widget is drawn, a redraw replaces the previous frame, hudDrawJim, hudScreenMessage and hudScreenAppInterrupted hand back exactly the array they sent, and the display keeps accepting frames after being cleared.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void jimWidgetFollowsMovedGuidelines() throws Exception {
+        String root = folder.getRoot().getPath();
+        byte[] first = HudScreenKt.hudDrawJim(activity, hud, jimBetween(0.25, 0.75), root, null, null);
+        assertRedBetween(decode(first), 160, 480);
+
+        // The same widget drawn again against guidelines at a tenth and a half of the width moves
+        // with them, and the display now holds the newer frame.
+        byte[] second = HudScreenKt.hudDrawJim(activity, hud, jimBetween(0.1, 0.5), root, null, null);
+        assertSame(second, display.getLastFrame().get_byte());
+        Bitmap frame = decode(second);
+        assertEquals(640, frame.getWidth());
+        // On 640 pixels the guidelines now fall at x = 64 and x = 320.
+        assertRedBetween(frame, 64, 320);
+    }
+
+    @Test
     public void blankJimWithoutImageSendsNothing() throws Exception {
         // A blank layout with no image sends no frame.
         assertNull(HudScreenKt.hudDrawJim(activity, hud, " ", folder.getRoot().getPath(), null, ""));
@@ -81,17 +97,27 @@
         // sent. The name of a file inside the directory is accepted.
         assertNull(HudScreenKt.hudDrawJim(activity, hud, null, images.getPath(), "../outside.png", null));
         assertNull(display.getLastFrame());
-        assertNotNull(HudScreenKt.hudDrawJim(activity, hud, null, images.getPath(), "inside.png", null));
+        byte[] jpeg = HudScreenKt.hudDrawJim(activity, hud, null, images.getPath(), "inside.png", null);
+        assertNotNull(jpeg);
+        // The accepted image is sent as a full-width frame, and the display holds those bytes.
+        assertSame(jpeg, display.getLastFrame().get_byte());
+        assertEquals(640, decode(jpeg).getWidth());
     }
 
     @Test
     public void messageWithNullsClearsTheDisplay() throws Exception {
-        assertNotNull(HudScreenKt.hudScreenMessage(hud, "Header", "Message"));
-        assertNotNull(display.getLastFrame());
+        byte[] jpeg = HudScreenKt.hudScreenMessage(hud, "Header", "Message");
+        assertNotNull(jpeg);
+        assertSame(jpeg, display.getLastFrame().get_byte());
+        assertEquals(640, decode(jpeg).getWidth());
 
         // A null header and message clear the display rather than draw an empty screen.
         assertNull(HudScreenKt.hudScreenMessage(hud, null, null));
         assertNull(display.getLastFrame());
+
+        // Clearing does not stop later frames: the next message is sent again.
+        assertSame(HudScreenKt.hudScreenMessage(hud, "Header", "Message"),
+                display.getLastFrame().get_byte());
     }
 
     @Test
@@ -105,8 +131,10 @@
         // 255.
         assertEquals(255, Color.green(frame.getPixel(320, 200)), 40);
 
-        // The interrupted screen returns the bytes it sent to the display.
-        assertSame(HudScreenKt.hudScreenAppInterrupted(hud), display.getLastFrame().get_byte());
+        // The interrupted screen returns the bytes it sent to the display, as a full-width frame.
+        byte[] interrupted = HudScreenKt.hudScreenAppInterrupted(hud);
+        assertSame(interrupted, display.getLastFrame().get_byte());
+        assertEquals(640, decode(interrupted).getWidth());
         assertNull(HudScreenKt.hudScreenImage(hud, null));
         assertNull(display.getLastFrame());
     }
@@ -121,6 +149,26 @@
         }
     }
 
+    /** Builds a layout with two vertical guidelines and a red text widget between them. */
+    private static String jimBetween(double left, double right) {
+        return "{\"listGuidelines\": [{\"vertical\": true, \"relative\": " + left + "},"
+                + " {\"vertical\": true, \"relative\": " + right + "}],"
+                + " \"listWidgets\": [{\"type\": \"TEXT\", \"data\": \"Hi\", \"colorBack\": \"#FF0000\","
+                + " \"fieldLeft\": 0, \"fieldRight\": 1}]}";
+    }
+
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Checks that red lies just inside the band from left to right and black just outside it. */
+    private static void assertRedBetween(Bitmap frame, int left, int right) {
+        assertEquals(Color.RED, nearest(frame.getPixel(left + 10, 10)));
+        assertEquals(Color.RED, nearest(frame.getPixel(right - 10, 390)));
+        assertEquals(Color.BLACK, nearest(frame.getPixel(left - 10, 10)));
+        assertEquals(Color.BLACK, nearest(frame.getPixel(right + 10, 390)));
+    }
+
     /** Rounds a JPEG pixel to pure red or black. */
     private static int nearest(int pixel) {
         // Thresholds at 128 absorb JPEG noise: strong red with weak green counts as red, and
